Swiping a goal row changes the goal on release no matter how little the row moved. A nudge of a few pixels while scrolling, or a swipe the user gives up halfway, still counts as an increment or decrement. A release at zero offset can even count as an increment. The row also gives no hint of whether letting go will act.

Only a deliberate swipe, past a set share of the row's width, should change the goal. Shorter swipes should snap back and change nothing. A row should look dimmed until it is far enough that a release will act. The screens that use it should be able to adjust the share.

Today the callback never lets ItemTouchHelper finish a swipe. On each swipe frame, `onChildDraw` installs a fresh touch listener on the RecyclerView. That listener captures the current `dX` and holder. When it sees ACTION_UP or ACTION_CANCEL, it sets `swiped`, and `convertToAbsoluteDirection` then returns 0 once, so the row springs back instead of flying out. The real work happens in the listener. If `swiped` is set and `swipeOffset != dX`, it calls `onGoalDecrement` for a negative offset and `onGoalIncrement` otherwise, then stores `dX` in `swipeOffset`.

The weakness is that this test compares offsets only to each other, never to how far the row has moved. Any release whose offset differs from the last reported one fires an action. On a row 1080 pixels wide, a release at dX = -40, barely a twitch, fires `onGoalDecrement` because 0 != -40. The `else` branch also means a release at dX = 0 after an earlier reported swipe calls `onGoalIncrement`, since 0 is not below zero. Neither is a user's intent, and both silently change a goal.

What I want is a release threshold measured against the row itself. A fraction of `viewHolder.itemView.getWidth()` adapts to phones, tablets and landscape. A fixed pixel count would be far too easy on a wide row and too hard on a narrow one. I keep the fraction as callback state with a default of 0.25. I expose a public setter that clamps it to 0..1, and a getter, so a screen can tune it. The field itself stays private so nothing can store a negative or oversized value. The existing public fields `itemAction`, `swiped` and `swipeOffset` stay as they are. Other code in the package reads and writes them directly, and the fragments only construct the callback and assign `itemAction`.

I keep the check in one private helper, `isPastThreshold(viewHolder, dX)`, for two reasons. The release path and the drawing path must agree exactly, or the dimming would say one thing and the release do another. And the anonymous listener can call a private method of the enclosing class without trouble. The helper returns false for dX == 0 outright. Otherwise it returns whether `Math.abs(dX)` reaches the width times the threshold. The explicit zero check matters in two cases. With a threshold of 0, a zero-offset release would otherwise pass. With a row not yet laid out, width is 0, and the product would be 0 too. So a release with no movement can never act.

I also considered overriding `getSwipeThreshold`. The code itself suggests it, since that is ItemTouchHelper's own notion of a swipe threshold. But it only decides whether `onSwiped` runs. Here `onSwiped` merely logs, and the release is already cut short by the direction trick. Actions come from the touch listener, so the gate has to sit in the listener's condition. That condition becomes `swiped && swipeOffset != dX && isPastThreshold(viewHolder, dX)`. A short release now leaves `swipeOffset` untouched, so its doc comment ("the last offset passed to itemAction") stays true. The repeated-offset suppression keeps working as before. I add one sentence to the comment above the condition so it says short releases are ignored.

For feedback, I set the row's alpha while in ACTION_STATE_SWIPE. The row is dimmed to a named constant of 0.6 while below the threshold and shown at full opacity once past it. This runs before the unchanged `super.onChildDraw` call, which still handles translation for every action state. During the snap-back animation, `onChildDraw` keeps running with a shrinking dX, so the row dims again on the way home. That is harmless, but rows are recycled, so the alpha must not outlive the gesture. I override `clearView` to restore alpha to 1 before calling `super.clearView`, which still resets the default translation. Without this, a row that ended dimmed could reappear dimmed for another goal.

Worked through with a 1080-pixel row and the default 0.25, the threshold is 270 pixels. A release at dX = -40 with `swipeOffset` at 0 currently calls `onGoalDecrement` and sets `swipeOffset` to -40. Under the new condition, 40 < 270, so nothing is called, `swipeOffset` stays 0, and the row is dimmed the whole time. A release at dX = 300 calls `onGoalIncrement` both before and after, and `swipeOffset` becomes 300. The row turns fully opaque as it crosses 270. A later release at exactly 300 still fires nothing, as before. A release at dX = 0 after that used to call `onGoalIncrement` and now does nothing.

Callers will notice some differences, and the task should own them. By default, releases shorter than a quarter of the row no longer reach `itemAction`. A zero-offset release never does. Swiping rows briefly look translucent. Setting the threshold to 0 brings back "any movement counts", except for the zero-offset case, which I consider a bug rather than behaviour worth keeping. Title rows are unaffected, since `getMovementFlags` still gives them no directions and they never enter the swipe state.

A test should pin down the helper's boundaries. With width 1080 and threshold 0.25, dX of 270 and -270 pass, 269 fails, and 0 fails even at threshold 0. The setter should clamp -1 to 0 and 2 to 1. At the behaviour level, a fake `DateCallback` should record no calls for a short release and exactly one for a long one, with `swipeOffset` updated only in the latter case. After `clearView`, the item view's alpha should be 1.

@@ -26,6 +26,26 @@
      * nothing.
      */
     public float swipeOffset = 0;
+
+    /** Alpha of a swiped row while a release would not trigger an action yet. */
+    private static final float BELOW_THRESHOLD_ALPHA = 0.6f;
+    /**
+     * Fraction of the row's width that it must be pushed before a release counts as an action.
+     * Shorter drags snap back without calling itemAction.
+     */
+    private float actionThreshold = 0.25f;
+
+    /**
+     * Sets how far, as a fraction of the row's width, a row must be swiped before a release
+     * calls itemAction. Values are clamped to the range 0 to 1; 0 lets any movement count.
+     */
+    public void setActionThreshold(float fraction) {
+        actionThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getActionThreshold() {
+        return actionThreshold;
+    }
     
     @Override
     public boolean onMove(RecyclerView recyclerView, 
@@ -39,6 +59,14 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, 
             int direction) {
         DebugLog.log("direction===>", direction, "");
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder) {
+        // Rows are recycled, so a row dimmed during a swipe must be restored once it settles.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
     }
     
     @Override
@@ -72,6 +100,9 @@
                int actionState, 
                boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Dim the row until it has travelled far enough for a release to count, so the
+            // user can see whether letting go will change the goal.
+            viewHolder.itemView.setAlpha(isPastThreshold(viewHolder, dX) ? 1f : BELOW_THRESHOLD_ALPHA);
             // A new listener replaces the old one on every swipe frame, so it always holds the
             // latest dX and holder.
             recyclerView.setOnTouchListener(new SwipeTouchListener(recyclerView.getContext()) {
@@ -81,7 +112,8 @@
                     swiped = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                     // 손을 뗐을 때 밀린 방향이 바뀐 경우에만 알림. Exact offsets are compared, so
                     // repeating the last reported offset fires nothing. Below zero is left.
-                    if (swiped && swipeOffset != dX) {
+                    // A release short of the threshold is ignored and leaves swipeOffset as it is.
+                    if (swiped && swipeOffset != dX && isPastThreshold(viewHolder, dX)) {
                         if (dX < 0) itemAction.onGoalDecrement(viewHolder.getAbsoluteAdapterPosition());
                         else itemAction.onGoalIncrement(viewHolder.getAbsoluteAdapterPosition());
                         swipeOffset = dX;
@@ -94,4 +126,16 @@
         // The super call runs for every action state, so default drawing is kept.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Whether a release at dX would trigger an action: the row must have moved at all, and by at
+     * least actionThreshold of its own width.
+     */
+    private boolean isPastThreshold(RecyclerView.ViewHolder viewHolder, float dX) {
+        if (dX == 0) {
+            return false;
+        }
+        float width = viewHolder.itemView.getWidth();
+        return Math.abs(dX) >= width * actionThreshold;
+    }
 }
